On the homework detail screen, the link between a tab's position and the badge count shown on it rests only on comments. If a position has no tab, its count silently disappears. If the tabs end up in a different order, a count lands on the wrong tab and nothing points to it. A negative count appears as 0, which a teacher reads as a real figure. Each of these cases should leave a warning that identifies the tab and the values involved, and a negative count should show no badge. Otherwise the screen should look and behave as it does today.

The screen ties three things together by index: the order of the two `addFragment` calls, the position handed to `getTitle`, and the position handed to `setBadgeText`. At present that agreement is held only by comments and by the bare literals 0 and 1. When it breaks, the code gives no sign of it, and for a teacher the result is either a missing figure or a wrong one.

The first silent failure is in `setBadgeText`. The chain `tabLayout.getTabAt(position)?.orCreateBadge?.apply` does nothing at all when `getTabAt` returns null. Not crashing is reasonable, but the count is lost without a trace. Suppose only one tab exists and the call is `setBadgeText(1, 5)`. Today the method simply returns. With my version it still shows no badge, but it warns that there is no "Not Submitted" tab at position 1, that the tab count is 1, and that the badge 5 is not shown.

The second failure is subtler, because something does appear on screen. If someone swaps the two `addFragment` calls, the labels follow the adapter, yet the badge calls keep their positions. The 34 meant for submitted homework then sits on the tab labelled "Not Submitted  ". The only line logged while the tabs are configured is the debug line with the text and the position, and it does not say that anything is wrong. I want the configuration callback to compare the label with the one expected at that position and to warn when they differ.

The third case is the number itself. The badge from the Material library clamps a negative value to zero, so `setBadgeText(0, -1)` puts a 0 on the first tab today. A 0 is a legitimate count there, which makes it a misleading way to present a bad value. In the new version the same call logs the invalid count -1 for the "Submitted" tab at position 0, removes any badge already on that tab, and returns. A real zero still passes the check, since only `number < 0` is rejected.

The two calls in `onViewCreated` pass the constants 34 and 5, so neither one triggers the negative branch now. I still want the guard in place, because a method that displays a count is the natural spot to refuse an impossible one, and real counts will probably replace these figures. For 34 and 5 with both tabs present and in order, the method reaches the same `apply` block as before, with the same text colour, background colour and number.

I considered throwing from `setBadgeText` through `require` or `check`. A wrong position is a programming mistake, so failing loudly has some appeal. However, a badge is decoration on a screen whose main job is the two student lists, and the present code deliberately survives a missing tab. Turning that into a crash would cost the teacher far more than a missing number does. A warning through Timber, which the fragment already uses, keeps the screen usable and makes the fault findable.

For a label mismatch I also thought about withholding the badge, and I decided against it. The comparison relies on `getTitle` returning exactly the string that `addFragment` received, including the two trailing spaces. That is probably so, but it still has to be checked in `NewHomeworkDetailVpAdapter`. If the adapter altered the text, a strict rule would remove correct badges, whereas a warning only costs a log line. So the badge stays, and the message says that its count may belong to another tab.

To compare anything, the expected label for each position has to exist in one place. I therefore give the two positions and the two titles names in the companion object, and I use them in the `addFragment` calls, in the badge calls and in a small lookup called `expectedTitle`. The title strings keep their trailing spaces, so the labels look the same. The constants are private, which means that nothing outside the fragment can come to depend on them.

`expectedTitle` returns null for any position other than those two, and that covers one more case. If a third page is ever added without a matching constant, the callback warns about an unexpected tab and quotes its title. In `setBadgeText` the same null becomes the word "unknown" in the message, so the text still reads sensibly. The messages there use the trimmed title, because trailing spaces inside quotes only look like a typo.

I pass `tab.text` to the comparison after it has been assigned, rather than calling `getTitle` a second time. That way the check judges what the tab really carries. It also handles a missing title, since a null text differs from either expected string and is reported in the same way. The mediator may configure the tabs again if the adapter's data changes, so a persistent mismatch can be logged more than once, which I accept.

The ordering in `onViewCreated` remains important. The badge calls have to follow `attach()`, because the mediator creates the tabs, and a call placed too early would find no tab. Until now that mistake would also have been silent, but the missing-tab warning with a tab count of 0 now makes it obvious. The opening comment of the file describes how the tabs and badges are wired, so I extend it to say that these mismatches are reported as warnings.

A test should plant a Timber tree that records messages and launch the fragment normally, expecting badges 34 and 5 and no warnings. The other cases are harder to reach, because `setBadgeText` is private and the tabs are built inside `onViewCreated`. Where a test can arrange them, it should pin down that a missing tab logs its position without throwing, that a swapped order logs both titles, and that a negative count leaves the tab without a badge while 0 still displays one.

@@ -4,6 +4,10 @@
  * ViewPager2, then links the TabLayout through TabLayoutMediator, which takes each tab's title
  * from the adapter. Badges are set only after attach, because the tabs are created by the
  * mediator. The view model is obtained later in onActivityCreated.
+ *
+ * Tabs, titles and badges are matched by position. A title that does not belong to its position,
+ * a badge for a tab that does not exist and a negative count are logged as warnings; none of them
+ * stops the screen from showing.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.newhomeworkdetail
 
@@ -33,6 +37,12 @@
 class NewHomeworkDetailFragment : TeacherBasicFragment() {
 
     companion object {
+        private const val TAB_SUBMITTED = 0
+        private const val TAB_NOT_SUBMITTED = 1
+
+        private const val TITLE_SUBMITTED = "Submitted  "
+        private const val TITLE_NOT_SUBMITTED = "Not Submitted  "
+
         @JvmStatic
         fun newInstance() = NewHomeworkDetailFragment()
     }
@@ -56,10 +66,10 @@
         // config the view pager
 
         mVpAdapter = NewHomeworkDetailVpAdapter(childFragmentManager, lifecycle)
-        // Insertion order fixes tab positions: 0 is submitted and 1 is not submitted, matching the
-        // positions passed to setBadgeText.
-        mVpAdapter.addFragment("Submitted  ", NewStudentListFragment.newInstance())
-        mVpAdapter.addFragment("Not Submitted  ", NewPendingStudentListFragment.newInstance())
+        // Insertion order fixes tab positions, so it must match TAB_SUBMITTED and
+        // TAB_NOT_SUBMITTED, the positions passed to setBadgeText.
+        mVpAdapter.addFragment(TITLE_SUBMITTED, NewStudentListFragment.newInstance())
+        mVpAdapter.addFragment(TITLE_NOT_SUBMITTED, NewPendingStudentListFragment.newInstance())
 
         viewPager = view.findViewById(R.id.vp2_tab_content)
         tabLayout = view.findViewById(R.id.tl_tab)
@@ -72,18 +82,37 @@
         // step with pages.
         TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = mVpAdapter.getTitle(position)
+            reportTitleMismatch(position, tab.text)
             Timber.d("tab ko text : ${tab.text} for $position")
         }).attach()
 
-        setBadgeText(0, 34)
-        setBadgeText(1, 5)
+        setBadgeText(TAB_SUBMITTED, 34)
+        setBadgeText(TAB_NOT_SUBMITTED, 5)
 
     }
 
     private fun setBadgeText(position: Int, number: Int) {
+        val name = expectedTitle(position)?.trim() ?: "unknown"
+
         // getTabAt returns null for a position with no tab, so the badge step is skipped.
+        val tab = tabLayout.getTabAt(position)
+        if (tab == null) {
+            Timber.w(
+                "No \"$name\" tab at position $position (tab count ${tabLayout.tabCount}), " +
+                        "badge $number is not shown"
+            )
+            return
+        }
+
+        // A badge shows a negative number as 0, which would read as a real count.
+        if (number < 0) {
+            Timber.w("Invalid count $number for the \"$name\" tab at position $position, no badge is shown")
+            tab.removeBadge()
+            return
+        }
+
         // orCreateBadge reuses an existing badge, so a repeat call only updates it.
-        tabLayout.getTabAt(position)?.orCreateBadge?.apply {
+        tab.orCreateBadge.apply {
 
             // change badge text color
             badgeTextColor = Color.WHITE
@@ -91,6 +120,26 @@
             // onViewCreated runs.
             backgroundColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
             setNumber(number)
+        }
+    }
+
+    // The title that belongs at a position, or null if no tab is expected there.
+    private fun expectedTitle(position: Int): String? = when (position) {
+        TAB_SUBMITTED -> TITLE_SUBMITTED
+        TAB_NOT_SUBMITTED -> TITLE_NOT_SUBMITTED
+        else -> null
+    }
+
+    // Only warns: the tab keeps its title and its badge.
+    private fun reportTitleMismatch(position: Int, title: CharSequence?) {
+        val expected = expectedTitle(position)
+        if (expected == null) {
+            Timber.w("Unexpected tab \"$title\" at position $position")
+        } else if (title?.toString() != expected) {
+            Timber.w(
+                "Tab at position $position is titled \"$title\" instead of \"$expected\", " +
+                        "its badge count may belong to another tab"
+            )
         }
     }
 
